WorkflowPlayersResource lets callers change who is a workflow editor or publisher, but gives them no way to ask who currently holds those roles. An administration screen or a check before an update needs that answer.

Please make the current editors and the current publishers readable from Java code as lists of principal IDs, one list per role. Each principal should appear once, even if it holds the role through several assignments. Asking must never change the repository: when a role does not exist yet, the answer is an empty list and the role stays absent. Creating and updating roles should behave as today.

The class can tell which principals hold a role, but only for its own use. The method that answers the question, getPrincipalIdsHasWorkflowRole, is private and takes a role object rather than a role name. So a caller who wants to show the current editors, or compare them with a planned change, has nothing to call. The class works with exactly two roles, Editor and Publisher, so reading both is a natural counterpart to designating them.

Simply making that private method public would not be enough. A caller would first need the role object, and the way to get one from a name is createWorkflowRole. That method queries by name, and when vrRes.size() is 0 it goes on to VRSessionsTL.runWriteSession and creates the role. That suits an update, which needs the role to exist. It is wrong for a question, because merely opening a screen would write to the repository.

The real obstacle is therefore that lookup and creation are fused in createWorkflowRole. I want to pull the query out into a private findWorkflowRole that returns the first match or null. Creation then asks it first and opens the write session only when it gets null. The read path uses the same lookup and stops there. Copying the query into the new methods would be shorter to write, but then two places would have to agree on how a role is matched by name.

Creation has to keep its present results. Today an existing role is taken from vrRes.getAll().get(0) and returned through ServicesUtil.toProxy; a new one is stored in newRole[0] by the Runnable and returned the same way. After the split, newRole[0] holds the found role from the start, or is filled in by the Runnable, and the single toProxy call at the end stays. The one-element array is still needed for the anonymous class. AdminResource calls createWorkflowRoles on a new WorkflowPlayersResource, and that public method keeps its signature and, through this path, its outcome.

findWorkflowRole hands back the raw query result rather than a proxy. If it converted, createWorkflowRole would convert a second time, and I would rather not depend on toProxy being harmless when applied twice. The reader does its own conversion just before passing the role on, so both paths give the assignment query a proxy. If several roles share a name, the first result still wins, for reading as for creating, so both look at the same role as long as the query order is the same.

Next is repetition. The private method reports one entry per assignment, and a principal can probably end up with two assignments for the same role, for instance if an update names it twice. For internal filtering that is harmless, but someone displaying the list would see the same person twice. I collapse repeats in the public path with a LinkedHashSet, which keeps the order of first appearance, where a plain HashSet would scramble it. The private method stays as it is, and its comment gains a sentence saying that repeats are possible.

Two examples make this concrete. Take a repository with no EDITOR role. Under the present lines, getting a role object for the query means createWorkflowRole("EDITOR"), which finds size 0 and creates the role. With the new method, getEditorPrincipalIds finds null and returns an empty list, and no write session is opened. Now take an EDITOR role whose assignments point to a, b and a again. The private method yields [a, b, a], and the public one returns [a, b].

I prefer two methods, one for editors and one for publishers, over a single method that takes a role name. The names are constants inside this class, and a string parameter would invite misspellings that come back as a quiet empty list. Both delegate to one private helper, so the null check and the removal of repeats live in one place. The returned list is a fresh ArrayList, so a caller can alter it without touching anything else.

I do not mark the new methods with the Service annotation. Exposing them remotely raises questions about how a list result is delivered, and that would need checking against the service framework. Plain public methods already meet the need for Java callers, as the use from AdminResource suggests, and remote exposure can be decided separately. The class comment should mention that the designations can now be read as well.

Tests should pin down the side-effect promise first: with no roles present, both reads return empty lists and a query for workflow roles still finds none. Then an existing role without assignments should give an empty list, a principal assigned twice should be listed once, and an editor should not show up among the publishers. For creation, calling createWorkflowRoles twice should still leave one role per name, with the editor first in the returned list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,7 @@
  * This class is a service library that handles the workflow roles Editor and Publisher.
  *
  * It's possible for a client to designate a principal with a role types of either Editor or Publisher.
+ * The principals that currently hold either role can be read without changing the repository.
  */
 @ServiceResource
 public class WorkflowPlayersResource {
@@ -81,10 +83,9 @@
 		// One-element array so the anonymous Runnable can hand back the role it creates; a plain
 		// local cannot be assigned from inside it.
 		final EObject[] newRole = new EObject[1];
-		VRQuery query = VRQueries.createQuery(vrbgGEModel.getWorkflowRole());
-		query.addCondition(VRConditions.equals(vrbgGEModel.getWorkflowRole_name(), roleName));
-		VRQueryResult vrRes = VRSessionsTL.getReadSession().getQueryResult(query.toVRQL());
-		if (vrRes.size() == 0) {
+		// An existing role with this name is reused, so repeated calls never create a second one.
+		newRole[0] = findWorkflowRole(roleName);
+		if (newRole[0] == null) {
 			// Final copy so the inner Runnable can capture the parameter.
 			final String fRoleName = roleName;
 			VRSessionsTL.runWriteSession(new Runnable() {
@@ -96,12 +97,22 @@
 					newRole[0] = role;
 				}
 			});
-		} else {
-			// An existing role with this name is reused, so repeated calls never create a second
-			// one. If several share the name, the first query result wins.
-			newRole[0] = (EObject) vrRes.getAll().get(0);
 		}
 		return ServicesUtil.toProxy(newRole[0]);
+	}
+
+	/**
+	 * Looks up the WorkflowRole with the given name without creating it.
+	 *
+	 * @param roleName name of the workflow role instance.
+	 * @return WorkflowRole instance or null if there is none with this name
+	 */
+	private EObject findWorkflowRole(String roleName) {
+		VRQuery query = VRQueries.createQuery(vrbgGEModel.getWorkflowRole());
+		query.addCondition(VRConditions.equals(vrbgGEModel.getWorkflowRole_name(), roleName));
+		VRQueryResult vrRes = VRSessionsTL.getReadSession().getQueryResult(query.toVRQL());
+		// If several roles share the name, the first query result wins.
+		return vrRes.size() == 0 ? null : (EObject) vrRes.getAll().get(0);
 	}
 
 	/**
@@ -130,6 +141,8 @@
 
 	/**
 	 * Returns all of the principal IDs that are assigned to the workflow role.
+	 *
+	 * An ID is repeated if its principal holds the role through more than one assignment.
 	 *
 	 * @param roleObj The workflow role
 	 */
@@ -253,6 +266,37 @@
 	}
 
 	/**
+	 * Returns the IDs of the principals that currently hold the Editor role, each ID once.
+	 *
+	 * @return principal IDs, empty if there are no editors or the role does not exist
+	 */
+	public List<String> getEditorPrincipalIds() {
+		return getDistinctPrincipalIds(editorName);
+	}
+
+	/**
+	 * Returns the IDs of the principals that currently hold the Publisher role, each ID once.
+	 *
+	 * @return principal IDs, empty if there are no publishers or the role does not exist
+	 */
+	public List<String> getPublisherPrincipalIds() {
+		return getDistinctPrincipalIds(publisherName);
+	}
+
+	/**
+	 * Reads the principals of the named role. A missing role is not created.
+	 */
+	private List<String> getDistinctPrincipalIds(String roleName) {
+		EObject roleObj = findWorkflowRole(roleName);
+		if (roleObj == null) {
+			return new ArrayList<String>(0);
+		}
+		// Keeps the order of first appearance while dropping repeated IDs.
+		return new ArrayList<String>(new LinkedHashSet<String>(
+				getPrincipalIdsHasWorkflowRole(ServicesUtil.toProxy(roleObj))));
+	}
+
+	/**
 	 * Delete all of the workflow roles (EDITOR and PUBLISHER) instances from repository.
 	 *
 	 * Method delete all workflow role assignments before deleting the roles.
